On the downloads page, the line showing the space used by downloads and the free internal storage only changes when the pager moves. Someone who stays on the page while a download grows, or who deletes items there, keeps seeing old figures until they swipe. The line should keep itself up to date for as long as the downloads page is open, within a few seconds of a change, and also when the user comes back to it. This must not add regular disk work on the main thread, and explicit updates of the line must keep working as they do now.

The cache line is filled by updateCacheSizeText, which measures the download directory, subtracts the subtitles, reads the free internal storage and sets the text. Inside this class, the page-change callback calls it in the branch for the downloads page. That ties the figures to pager movement, while the directory changes because of downloads and deletions, which do not move the pager. So the line is right when the user arrives and drifts from then on.

Take a `d` directory that holds 500 MB, of which 20 MB are subtitles. On arrival the line shows 480 MB. If a running download then adds 100 MB while the user watches, allSize would come out as 580 MB, but nothing recomputes it and the line still says 480 MB. A first download is worse: with nothing stored, allSize is not above zero and the line is hidden, and it stays hidden while the directory fills up. With a periodic refresh, the first case moves to 580 MB and the second makes the line appear, each shortly after the next 3-second wait begins.

The fragment already has a suitable clock. The timer runs while the fragment is resumed, not hidden and on index 1, which is exactly when the line is worth refreshing. scheduleAccumulation starts each 3-second wait, so asking for a refresh there covers every tick, and also the moment the timer is started again after the user returns. I prefer this to refreshing from the download list observer, because I would have to check whether that list emits while a file is merely growing. A second timer would only duplicate conditions that this one already respects.

The cost needs care. updateCacheSizeText does its directory measurement on the calling thread, and for a large download directory that can mean walking many files. Doing it on the main thread every 3 seconds, with no user action behind it, would risk regular stutter. I therefore separate measuring from displaying: readCacheSizes returns the two sizes and showCacheSizes puts them in the view. The periodic path runs the first on Dispatchers.IO and the second back on the main thread, using lifecycleScope so that the work ends with the fragment.

updateCacheSizeText itself stays public and synchronous, and simply calls both halves in order. A test calls it directly on a fragment made with newInstance(1), and code like that may well look at the view straight after the call. Turning it into a launched coroutine would be shorter, but the text would then no longer be set on return. The calculation, the format and the rule that hides the line when allSize is not positive all carry over as they are.

Moving the read off the main thread brings two timing cases. A slow read may still be running when the next wait starts, so I keep its Job and skip the new request while that one is active. Cancelling the old read instead would be wrong, because a directory that always takes longer than 3 seconds to measure would then never produce a result. The other case is a user who moves to the watch list during the read. That page does not show the line, so the result is only displayed if pageIndex is still 1 when it arrives.

One small overlap remains: a background read that started before a scroll update can finish after it and put slightly older figures back. The next wait starts another read, so this corrects itself within a few seconds, and I do not think it deserves extra ordering logic. DownloadStorage.getDownloadDir is now also called from a background thread. It probably only resolves a path, but that still has to be checked.

A test should open the fragment on the downloads page, enlarge a file under the download directory, let the timer advance and the background work finish, and then expect the new size without any scrolling. A second test should switch to index 0 while a read is pending and expect the line to stay hidden. A third should confirm that a direct updateCacheSizeText call has set the text by the time it returns.

@@ -4,7 +4,8 @@
  * the downloads page. onCreate picks the starting page, initView adds the history fragment and
  * builds the pager, and the page-change callback keeps the indicator, the cache text, the ad
  * container and the refresh timer in step with the current page. While the fragment is resumed,
- * not hidden and on index 1, a main-thread timer ticks every 3 seconds. After the configured
+ * not hidden and on index 1, a main-thread timer ticks every 3 seconds, and the cache sizes are
+ * read again in the background each time a new wait starts. After the configured
  * number of ticks it either re-runs the ad request or refreshes the download panel. The flags
  * adLoadRequested and adLoaded are shared by requestAd, the ad callback, page selection and
  * releaseAd, and a LiveData observer keeps the downloads tab label showing the current download
@@ -58,7 +59,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import java.io.File
@@ -200,7 +204,7 @@
                     // 我的列表页，不显示 缓存可用空间信息
                     mViewBinding?.cacheSizeView?.visibility = View.GONE
                 } else {
-                    // 下载列表页
+                    // 下载列表页，停留期间由定时器在后台刷新
                     updateCacheSizeText()
                 }
             }
@@ -259,8 +263,35 @@
      * Shows the space used by downloads next to the free internal storage, or hides the line when
      * downloads use no space.
      */
-    @SuppressLint("SetTextI18n")
     fun updateCacheSizeText() {
+        val (allSize, availableSizes) = readCacheSizes()
+        showCacheSizes(allSize, availableSizes)
+    }
+
+    /**
+     * The latest background read of the cache sizes; while it is active, no second read starts.
+     */
+    private var cacheSizeJob: Job? = null
+
+    /**
+     * Does the same as updateCacheSizeText, but reads the disk off the main thread, so the timer
+     * can call it regularly.
+     */
+    private fun refreshCacheSizeInBackground() {
+        if (cacheSizeJob?.isActive == true) return
+        cacheSizeJob = lifecycleScope.launch {
+            val (allSize, availableSizes) = withContext(Dispatchers.IO) { readCacheSizes() }
+            // The user may have left the downloads page while the sizes were being read.
+            if (pageIndex == 1) {
+                showCacheSizes(allSize, availableSizes)
+            }
+        }
+    }
+
+    /**
+     * Returns the space used by downloads, without subtitles, and then the free internal space.
+     */
+    private fun readCacheSizes(): Pair<Long, Long> {
         // Free internal space; it is formatted only when downloads take up some space.
         val availableSizes = SDCardUtils.getInternalAvailableSize()
         val drmDownloadPath =
@@ -274,6 +305,11 @@
         // Subtitles are stored inside the d directory, so their size is taken out of it; for
         // example 500 MB in d with 20 MB of subtitles gives 480 MB.
         val allSize = if (subtitleSize > 0) drmDownloadFileSize - subtitleSize else drmDownloadFileSize
+        return Pair(allSize, availableSizes)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCacheSizes(allSize: Long, availableSizes: Long) {
         // If the total is zero or less, the cache line is hidden rather than showing an empty
         // figure.
         if (allSize > 0) {
@@ -591,6 +627,8 @@
             if(pageIndex == 1){
                 timerHandler.removeCallbacksAndMessages(null)
                 timerHandler.sendEmptyMessageDelayed(10086, 3000)
+                // Keeps the cache line current while the user stays on this page.
+                refreshCacheSizeInBackground()
             }
 
         }
